Every call in VideoService spells out the form field names for brand and venue as string literals, and each paged call does the same for its start and count fields. The same four names are therefore typed dozens of times, and a slip in any one of them compiles cleanly and only shows up as a request the server misreads. Please have each of these four shared names written once in the interface and used everywhere it applies. Method signatures, endpoint paths and the form data actually sent must stay exactly as they are.

The interface declares thirteen calls, and each one opens with the same pair of parameters: a brand id sent as "brand_id" and a venue id sent as "venue_id". Six of them, the four list calls plus getRetailAllData and getRetailInfo, also carry "start" and "count". That makes thirty-eight string literals for four names. Nothing ties one occurrence to another, so the agreement between them rests on careful copying.

What makes this worth fixing is how such a literal fails. The text inside @Field is opaque to the compiler, and Retrofit simply uses it as the form key. If someone adds a paged call by copying a neighbour and mistypes "venue_id", the code builds, the call goes out, and the mistake shows only in how the server answers. With a named constant, a misspelt reference is a compile error, and the wire name has a single line where it can be right or wrong.

I want the four names as String constants at the top of the interface: BRAND_ID, VENUE_ID, START and COUNT. Fields of a Java interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is what an annotation argument requires. They become visible to anything that can see VideoService, which is a small widening of its surface but harmless. Retrofit builds its calls from the methods of a service interface, so constant fields beside them do not get in its way.

I considered folding the repeated parameters together instead. A @FieldMap would shorten each signature, but callers would then assemble the keys themselves, which moves the literals outward and loses the typed int paging arguments. It would also break VideoRetailService, which passes brand_id, venue_id, start and count positionally to these methods. Pulling shared declarations into a parent interface is no better, because Retrofit rejects service interfaces that extend others, and the annotations sit on individual parameters anyway. Constants remove the duplicated text while leaving every method's shape alone.

Some repetition I leave deliberately. The "id" field appears in the start and end calls and in getSpecialRetailDetail, but there it identifies the item that call acts on, a video in some and a column in others, rather than a scope shared by the whole service. The fields "target_id", "record_id" and "course_id" each appear once, so naming them gains nothing. The "/lesson/api/" prefix recurs as well, yet a complete path in each @POST is easy to search for when matching a server endpoint, and splitting it would be a separate decision.

Taking getMyVideoRetail with brand "7", venue "12", start 0 and count 20, the present annotations yield the form body brand_id=7&venue_id=12&start=0&count=20. With the constants in place the annotation values resolve to the same four strings in the same parameter order, so the body is identical. For getUsablePayCards with the same brand and venue, the body is brand_id=7&venue_id=12 both before and after, still without paging fields. The difference appears only in a mistake: "brandid" in place of "brand_id" compiles today and sends the wrong key, whereas BRANDID in place of BRAND_ID does not compile.

The main risk is a mechanical one, such as swapping BRAND_ID with VENUE_ID or START with COUNT on some line. Both members of each pair have the same type, so the compiler would not notice a swap. The parameter names help here, since each constant sits directly beside the matching brandId, venueId, start or count, and I should read every signature for that pairing. Method names, parameter types, parameter order and return types do not move, so the existing calls compile unchanged and no caller needs touching.

A useful test would pin the wire names rather than the constants, otherwise a changed constant would alter both sides together. It could read the @Field annotations reflectively and compare them with literal strings: every method begins with "brand_id" then "venue_id", and the six paged ones end with "start" then "count". Checking getRetailInfo in full is worthwhile, because its "target_id" and "record_id" sit between the shared scope fields and the paging fields, and their position must hold.

@@ -30,29 +30,38 @@
 public interface VideoService {
 
     /**
+     * Form field names shared by the calls below, as the server reads them: every call sends the
+     * brand and venue, and the paged calls add start and count.
+     */
+    String BRAND_ID = "brand_id";
+    String VENUE_ID = "venue_id";
+    String START = "start";
+    String COUNT = "count";
+
+    /**
      * Lists the items open for distribution, as opposed to the caller's own items in
      * getMyVideoRetail; the list arrives inside a BaseListResponse in the data. start and count
      * are ints sent as decimal text.
      */
     @FormUrlEncoded
     @POST("/lesson/api/mgetvideoretailitems")
-    Observable<DataResponse<BaseListResponse<VideoRetailItem>>> getVideoRetailItems(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
-                                                                                   @Field("start") int start, @Field("count") int count);
+    Observable<DataResponse<BaseListResponse<VideoRetailItem>>> getVideoRetailItems(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
+                                                                                   @Field(START) int start, @Field(COUNT) int count);
 
     @FormUrlEncoded
     @POST("/lesson/api/mgetspecialretailitems")
-    Observable<DataResponse<BaseListResponse<SpecialRetailItem>>> getSpecialRetailItems(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
-                                                                                       @Field("start") int start, @Field("count") int count);
+    Observable<DataResponse<BaseListResponse<SpecialRetailItem>>> getSpecialRetailItems(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
+                                                                                       @Field(START) int start, @Field(COUNT) int count);
 
     @FormUrlEncoded
     @POST("/lesson/api/mgetmyvideoretail")
-    Observable<DataResponse<BaseListResponse<VideoRetailItem>>> getMyVideoRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
-                                                                                @Field("start") int start, @Field("count") int count);
+    Observable<DataResponse<BaseListResponse<VideoRetailItem>>> getMyVideoRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
+                                                                                @Field(START) int start, @Field(COUNT) int count);
 
     @FormUrlEncoded
     @POST("/lesson/api/mgetmyspecialretail")
-    Observable<DataResponse<BaseListResponse<SpecialRetailItem>>> getMySpecialRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
-                                                                                    @Field("start") int start, @Field("count") int count);
+    Observable<DataResponse<BaseListResponse<SpecialRetailItem>>> getMySpecialRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
+                                                                                    @Field(START) int start, @Field(COUNT) int count);
 
     /**
      * Start and end take the same three fields and differ only in path, so the same id drives both
@@ -60,26 +69,26 @@
      */
     @FormUrlEncoded
     @POST("/lesson/api/mstartvideoretail")
-    Observable<CommonResponse> startVideoRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("id") String id);
+    Observable<CommonResponse> startVideoRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("/lesson/api/mendvideoretail")
-    Observable<CommonResponse> endVideoRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("id") String id);
+    Observable<CommonResponse> endVideoRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("id") String id);
 
     /**
      * The column counterparts of the two video calls above, with the same fields.
      */
     @FormUrlEncoded
     @POST("/lesson/api/mstartspecialretail")
-    Observable<CommonResponse> startSpecialRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("id") String id);
+    Observable<CommonResponse> startSpecialRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("/lesson/api/mendspecialretail")
-    Observable<CommonResponse> endSpecialRetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("id") String id);
+    Observable<CommonResponse> endSpecialRetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("id") String id);
 
     @FormUrlEncoded
     @POST("/lesson/api/mgetspecialretaildetail")
-    Observable<DataResponse<RetailSpecialDetail>> getSpecialRetailDetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("id") String id);
+    Observable<DataResponse<RetailSpecialDetail>> getSpecialRetailDetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("id") String id);
 
     /**
      * Returns overall sales data, paged like the lists, while getRetailInfo narrows the log to one
@@ -87,21 +96,21 @@
      */
     @FormUrlEncoded
     @POST("/lesson/api/mgetretailalldata")
-    Observable<DataResponse<RetailSaleAllData>> getRetailAllData(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
-                                                                @Field("start") int start, @Field("count") int count);
+    Observable<DataResponse<RetailSaleAllData>> getRetailAllData(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
+                                                                @Field(START) int start, @Field(COUNT) int count);
 
     @FormUrlEncoded
     @POST("/lesson/api/mgetretailinfo")
-    Observable<DataResponse<RetailSaleLog>> getRetailInfo(@Field("brand_id") String brandId, @Field("venue_id") String venueId,
+    Observable<DataResponse<RetailSaleLog>> getRetailInfo(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId,
                                                          @Field("target_id") String targetId, @Field("record_id") String recordId,
-                                                         @Field("start") int start, @Field("count") int count);
+                                                         @Field(START) int start, @Field(COUNT) int count);
 
     /**
      * Fetches the pay cards for the brand and venue; no paging fields are sent.
      */
     @FormUrlEncoded
     @POST("/lesson/api/mgetusablepaycards")
-    Observable<DataResponse<VideoPayCards>> getUsablePayCards(@Field("brand_id") String brandId, @Field("venue_id") String venueId);
+    Observable<DataResponse<VideoPayCards>> getUsablePayCards(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId);
 
     /**
      * Fetches the detail for editing, keyed by course_id rather than the id field the retail calls
@@ -109,5 +118,5 @@
      */
     @FormUrlEncoded
     @POST("/lesson/api/mgetvideodetail")
-    Observable<DataResponse<VideoDetailEdit>> getVideoDetail(@Field("brand_id") String brandId, @Field("venue_id") String venueId, @Field("course_id") String courseId);
+    Observable<DataResponse<VideoDetailEdit>> getVideoDetail(@Field(BRAND_ID) String brandId, @Field(VENUE_ID) String venueId, @Field("course_id") String courseId);
 }
